The height cap can be set in layout XML in any unit, because the maxHeight attribute accepts dp, sp or px. From code, the only setter takes raw pixels. A caller who wants a cap of 200dp has to convert it against the display density by hand, and a plain number is easy to pass as pixels by mistake. There is also no way to read the current cap back. Code should be able to set the cap in a chosen unit, converted the same way the attribute is, and read the resulting pixel cap back.

Today the cap lives in mMaxHeight and holds pixels. It gets a value in two ways. The first is init, which calls getDimension on the maxHeight attribute and casts the float result to int, so fractions are dropped. The second is setMaxHeight(int), whose comment says it takes pixels and requests no layout. onMeasure compares the measured height against mMaxHeight and measures again with the cap when the content reaches it. Everything downstream works in pixels, which is correct. The gap is only at the entry point for code.

The XML path handles units for free, because getDimension turns "200dp" into pixels using the display metrics. The code path does not. A caller who writes setMaxHeight(200) while thinking in dp gets a 200 px cap. That is 100dp at density 2 and about 76dp at density 2.625. The result looks right on one device and wrong on another, which is the usual trap of pixel-only setters. There is also no getter, so code that adjusts the cap relative to its current value, or a test that checks what the attribute produced, has nowhere to read it from.

I want an overload setMaxHeight(int unit, float size), in the same shape as TextView's setTextSize(int unit, float size). The unit is one of the TypedValue COMPLEX_UNIT_ constants. TypedValue.applyDimension with getResources().getDisplayMetrics() does the conversion, which is the same machinery the attribute path relies on. I also want a getMaxHeight() that returns mMaxHeight in pixels. Both are small and sit next to the existing setter. The only import needed is android.util.TypedValue, next to AttributeSet.

I could instead make setMaxHeight(int) interpret its argument as dp. That would break every caller that passes pixels today and would contradict its documented contract, so the existing method stays exactly as it is. I also prefer the unit-plus-size pair to a dp-only setter. It costs nothing extra, and it covers sp and COMPLEX_UNIT_PX, the latter reducing to the plain pixel setter. The new overload delegates to setMaxHeight(int) rather than writing the field directly. A subclass that overrides the pixel setter then still sees every change.

Rounding needs a decision. init truncates with an int cast, as its comment says, turning 200.7 into 200. getDimensionPixelSize would round instead, but the attribute path does not use it. For the two paths to agree, the overload casts the float from applyDimension the same way. A cap of 200.5dp at density 1.5 is 300.75 px, and both the XML path and the new setter give 300. I record this in the init comment and in the overload's javadoc, so nobody "fixes" one path without the other.

Two examples. Under the present lines, setMaxHeight(200) on a density-2 device stores 200. With content 600 px tall under an AT_MOST 800 parent, onMeasure measures again with AT_MOST 200, so the view is 200 px tall, which is 100dp. Under the new lines, setMaxHeight(TypedValue.COMPLEX_UNIT_DIP, 200f) on the same device stores 400. The same content is measured again with AT_MOST 400, and getMaxHeight() returns 400. At density 1 the same call stores 200. setMaxHeight(TypedValue.COMPLEX_UNIT_PX, 430f) stores 430, the same as the attribute's default.

Edge cases follow the existing setter, which does no validation. A negative size converts to a negative pixel value, and the cast truncates toward zero, so -0.5dp becomes 0. I add no guard, because the pixel setter has none and the two should behave alike. The overload requests no layout either, matching the existing comment. A caller changing the cap on a laid-out view still has to call requestLayout, and the javadoc says so rather than changing behaviour quietly. getResources() is the View's own accessor, so the conversion uses the view's context density. A themed or overridden configuration is therefore honoured, as it is for the attribute.

Besides the methods, the class header comment says the cap comes from the attribute or from setMaxHeight. I extend it to say the setter accepts pixels or any TypedValue unit. The pixel setter's javadoc gains a pointer to the unit overload. MaxHeightRelativeLayout only shares the styleable array and is unaffected. No attribute, default or measuring logic changes.

A test should pin down several things. setMaxHeight(COMPLEX_UNIT_DIP, 200f) under density 2 makes getMaxHeight() return 400, and the same call under density 1.5 returns 300. A fractional result truncates, so 200.5dp at density 1.5 gives 300. COMPLEX_UNIT_PX with 430f gives 430. getMaxHeight() after inflation with maxHeight="100dp" matches what the unit setter gives for 100dp. Finally, after measuring a child taller than the cap, the measured height equals getMaxHeight() under an AT_MOST parent spec.

@@ -1,7 +1,7 @@
 /*
  * Caps a LinearLayout's height. It measures normally, and when the result reaches the cap it
  * measures again with the cap as the height size. The cap comes from the maxHeight attribute or
- * from setMaxHeight.
+ * from setMaxHeight, which takes pixels or a size in any TypedValue unit.
  */
 package com.solvano.lib.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.solvano.lib.R;
@@ -44,16 +45,35 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLinearLayout, defStyleAttr, defStyleRes);
         // getDimension returns pixels and hands back the default unchanged, so 430 means 430 px.
-        // The cast drops fractions, e.g. 200.7 becomes 200.
+        // The cast drops fractions, e.g. 200.7 becomes 200. setMaxHeight(int, float) rounds the
+        // same way, so a cap given from code matches the same cap given in XML.
         mMaxHeight = (int) ta.getDimension(R.styleable.MaxHeightLinearLayout_maxHeight, 430);
         ta.recycle();
     }
 
     /**
      * Takes pixels. No layout is requested here, so the new cap applies at the next measure.
+     * Use {@link #setMaxHeight(int, float)} to give the cap in dp or another unit.
      */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Takes a size in the given unit, one of the TypedValue COMPLEX_UNIT_ constants, e.g.
+     * COMPLEX_UNIT_DIP with 200 gives 400 px at density 2. The pixel value drops fractions the
+     * same way the maxHeight attribute does, and like {@link #setMaxHeight(int)} no layout is
+     * requested here.
+     */
+    public void setMaxHeight(int unit, float size) {
+        setMaxHeight((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the cap in pixels, whether it came from the maxHeight attribute or a setter.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
